The highlight cycle on the home rings can end up driven twice at once. A pending restart of the automatic cycle, whether the 3500 ms first-start wait or the pause after ring clicks, is never withdrawn when the user clicks again. It can therefore fire in the middle of a fade and push the cycle on a second time. From then on the rings and the center text drift out of step and phases get skipped. Clicks and restarts should always leave exactly one cycle running, with each fade completing before the next step.

The selection cycle is a small state machine inside SelectionAnimationManager. A step is triggered in three ways. The first is the end of the text fade: onAnimationEnd calls step(). The second is a posted StepRunnable, and the constructor of a new one cancels the previous one. The third is a direct call from userClicked or startAnimating. The design only holds together if a single trigger is live at any moment. During FADE_IN and FADE_OUT that trigger is the running textAnim. During FULL and EMPTY it is the one pending StepRunnable, or nothing.

Two more posts exist outside that StepRunnable bookkeeping. In the FULL branch, when the last pending click is used up and cycling is enabled, step() posts startAnimationRunnable after RESUME_ANIMATING_DELAY. onStart, on the first start, posts an anonymous Runnable that calls animationManager.startAnimating() after 3500 ms. Nothing cancels either post, except onStop clearing the whole handler. startAnimating() also sets animating and calls step() without looking at the phase.

This breaks as soon as a click lands while one of those posts is waiting. Take the first start with cycling enabled and a click at 1000 ms. The phase is FULL and the state is NONE, so userClicked steps to FADE_OUT with a 250 ms fade. At about 1250 ms the phase is EMPTY, and right after that it is FADE_IN for STEPS, again with a 250 ms fade. At about 1500 ms the phase is FULL, userClicked drops to 0, and startAnimationRunnable is posted for about 4500 ms. The 3500 ms post from onStart is still waiting. At 3500 ms it steps to FADE_OUT with a 750 ms fade. At about 4250 ms the phase passes through EMPTY and reaches FADE_IN for SLEEP, with a fade lasting until about 5000 ms. At 4500 ms the resume post fires in the middle of that fade. step() moves the phase to FULL and posts a StepRunnable for 1250 ms. At 5000 ms the fade that is still running ends and steps again, now into FADE_OUT. The SLEEP ring never gets its FULL pause, and both the posted step and the next fade end go on to advance the same machine. The chain is doubled.

A click during the 3000 ms resume pause does the same thing on its own. userClicked in FULL cancels pendingStepRunnable but not startAnimationRunnable. The click starts fades, and the old resume lands in one of them.

My fix has three parts. The first is to route every delayed start through the one startAnimationRunnable, so a single removeCallbacks call can withdraw it. I am adding a startAnimatingDelayed(long) to the manager that removes any earlier post and posts the runnable. onStart uses it for the 3500 ms wait in place of the anonymous Runnable. onStop's handler.removeCallbacksAndMessages(null) still covers it, so the comment there stays true. I am extending the onStart comment to say that a click during the wait drops it and that the cycle then resumes after the usual pause. The resume post happens in FULL only when Settings.isHomeViewCycleEnabled(), and onStart only posts under the same condition, so nothing new starts when cycling is off.

The second part is that userClicked removes startAnimationRunnable before anything else. That holds whether the click falls in a fade or a rest. When the clicks are used up, the FULL branch posts a fresh resume. I am also making that FULL branch remove the runnable before posting it, so at most one copy can ever be queued.

The third part is that startAnimating only steps from a resting phase. In FULL or EMPTY it cancels pendingStepRunnable, since the step it is about to take replaces whatever was waiting, and then it steps. During FADE_IN or FADE_OUT it only sets animating. The running fade will end and step anyway, and when it lands in FULL with no clicks pending, the animating flag makes it post the usual PAUSE_TIME_FULL step. The existing Phase enum is enough to tell resting from fading, so I need no extra flag.

stopAnimating has a related ordering weakness. It cancels pendingStepRunnable first and then cancels textAnim. On Android, cancelling a running animator calls onAnimationEnd, so the manager steps once more. If the fade was FADE_OUT it reaches EMPTY and posts a new StepRunnable. If it was FADE_IN with clicks pending, it reaches FULL and may post a StepRunnable or the resume. Those posts survive stopAnimating itself, and only onStop's blanket removal hides the problem. I am reordering stopAnimating so the rings and the text fade are cancelled first. After that it cancels whatever StepRunnable is pending and removes startAnimationRunnable. The final cancel of the text fade still settles the phase into FULL or EMPTY, as it does today, so a later startAnimating finds a resting phase and steps normally.

As a last guard, onAnimationEnd steps only when the animator that ended is the current textAnim. It still removes its listener in every case. With the guards above, a replaced animator should no longer occur. The check costs nothing and makes the rule explicit. It does not change stopAnimating, because textAnim still points at the animator while it is being cancelled and is set to null only afterwards.

I considered two alternatives. One was to cancel the previous textAnim inside step() before creating a new one. Cancel fires onAnimationEnd synchronously, though, and step() is itself usually called from inside onAnimationEnd, so that would re-enter the machine from within its own callback. Checking the phase at the entry points is simpler and keeps step() as it is. The other was to call handler.removeCallbacksAndMessages(null) on every click. That would also drop the pending StepRunnable, which userClicked already cancels explicitly, and it mixes unrelated posts together. Removing the one named runnable is targeted.

Under the new lines the example runs like this. The click at 1000 ms removes the 3500 ms post, because that post is now startAnimationRunnable. The click's fades run as before, and at about 1500 ms FULL posts the resume for about 4500 ms. At 4500 ms the phase is FULL, so startAnimating steps to FADE_OUT with the STEPS ring selected. From there a single chain continues, in which each FADE_IN is followed by a 1250 ms FULL pause. A second example is startAnimating while a FADE_IN fade is running, with animating false. Today that jumps the phase to FULL at once. Now the phase stays FADE_IN until the fade ends, and then FULL posts the normal step.

Some edge cases need checking. A click in FULL while a resume is waiting now removes the resume, steps, and, once the click is used up, posts a fresh 3000 ms resume from that point. Several quick clicks still take the FADE_TIME_SHORTEST path, because the pending-click counting is unchanged. If the screen stops during a fade, the cancelled fade steps into a resting phase, and both follow-up posts are cancelled. When the screen starts again and it is not the first start, startAnimating steps immediately from that resting phase. Nothing outside the manager changes. ScreenHome is still created by Main in the same way and shows up in the fragment list the start-up test inspects.

A test should pin down four behaviours, probably with a paused main looper. A click during the initial 3500 ms wait must mean that no step happens at 3500 ms. A click during the resume pause must mean that the old resume never fires. startAnimating during a fade must leave the phase unchanged until the fade ends. After stopAnimating, advancing the looper must produce no further step.

@@ -154,15 +154,11 @@
 	public void onStart() {
 		super.onStart();
 		// On the first start the cycle begins after 3500 ms. If the screen stops first, onStop
-		// removes that pending post.
+		// removes that pending post. A click on the rings during the wait drops it, and the cycle
+		// resumes after the usual pause once the click has been used up.
 		if (Settings.isHomeViewCycleEnabled()) {
 			if (firstTime) {
-				handler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						animationManager.startAnimating();
-					}
-				}, 3500L);
+				animationManager.startAnimatingDelayed(3500L);
 			} else {
 				animationManager.startAnimating();
 			}
@@ -868,7 +864,9 @@
 	/**
 	 * Trace: FADE_IN fades the selected ring and the text in. When the text fade ends, FULL waits
 	 * 1250 ms. FADE_OUT fades both out. When that ends, EMPTY posts a step at once, and FADE_IN
-	 * moves to the next ring. Every step runs on the UI thread.
+	 * moves to the next ring. Every step runs on the UI thread. Only one chain of steps is live at
+	 * a time: a step comes from the end of the current text fade, from the one pending
+	 * StepRunnable, or from a click or start while the phase is FULL or EMPTY.
 	 */
 	private class SelectionAnimationManager implements AnimatorListener {
 		/**
@@ -887,6 +885,10 @@
 		 */
 		private static final int RESUME_ANIMATING_DELAY = 3000;
 
+		/**
+		 * Resumes the automatic cycle after a wait. Every delayed start uses this one runnable, so
+		 * clicks and stopAnimating can remove it and at most one is ever pending.
+		 */
 		Runnable startAnimationRunnable = new Runnable() {
 			@Override
 			public void run() {
@@ -913,22 +915,38 @@
 		}
 
 		/**
-		 * Steps at once from the current phase, without waiting.
+		 * Starts the automatic cycle. In FULL or EMPTY it drops any pending wait and steps at
+		 * once. During a fade it only sets the flag: the end of that fade steps anyway, and a
+		 * second step here would start a parallel chain.
 		 */
 		public void startAnimating() {
 			animating = true;
-			step();
+			handler.removeCallbacks(startAnimationRunnable);
+			if (phase == Phase.FULL || phase == Phase.EMPTY) {
+				if (pendingStepRunnable != null) {
+					pendingStepRunnable.cancel();
+				}
+				step();
+			}
 		}
 
 		/**
-		 * Cancels the pending step and the rings' selection animations, then restores the center
-		 * text to full opacity.
+		 * Starts the cycle after the given wait in milliseconds. The wait is the same post as the
+		 * resume after clicks, so a click or a stop drops it.
+		 */
+		public void startAnimatingDelayed(long delay) {
+			handler.removeCallbacks(startAnimationRunnable);
+			handler.postDelayed(startAnimationRunnable, delay);
+		}
+
+		/**
+		 * Cancels the rings' selection animations and restores the center text to full opacity,
+		 * then cancels the pending step and the pending resume. Those come last because
+		 * cancelling the text fade ends it, and that end can still step into EMPTY or FULL and
+		 * post one of them.
 		 */
 		public void stopAnimating() {
 			animating = false;
-			if (pendingStepRunnable != null) {
-				pendingStepRunnable.cancel();
-			}
 			ringSteps.cancelSelectedAnimation();
 			ringSleep.cancelSelectedAnimation();
 			ringGoal.cancelSelectedAnimation();
@@ -937,16 +955,23 @@
 				textAnim = null;
 				progressRingCenterText.setAlpha(1.0f);
 			}
+			if (pendingStepRunnable != null) {
+				pendingStepRunnable.cancel();
+			}
+			handler.removeCallbacks(startAnimationRunnable);
 		}
 
 		/**
 		 * A click during a fade is only counted and takes effect when the fade ends. During FULL
-		 * or EMPTY the pending wait is cancelled and the cycle steps at once. Example: one click
-		 * during FULL gives a 250 ms fade out, the next ring at 250 ms, then a 3000 ms pause
-		 * before automatic cycling.
+		 * or EMPTY the pending wait is cancelled and the cycle steps at once. Either way a resume
+		 * of the automatic cycle that is still waiting is dropped; FULL posts it again once the
+		 * clicks are used up. Example: one click during FULL gives a 250 ms fade out, the next
+		 * ring at 250 ms, then a 3000 ms pause before automatic cycling.
 		 */
 		public void userClicked() {
 			userClicked++;
+			// A resume left waiting would land in the middle of the fades this click starts.
+			handler.removeCallbacks(startAnimationRunnable);
 
 			if (phase == Phase.FULL || phase == Phase.EMPTY) {
 				if (pendingStepRunnable != null) {
@@ -984,6 +1009,8 @@
 								handler.postDelayed(new StepRunnable(), FADE_TIME_SHORTEST);
 							} else {
 								if (Settings.isHomeViewCycleEnabled()) {
+									// keep at most one resume queued
+									handler.removeCallbacks(startAnimationRunnable);
 									handler.postDelayed(startAnimationRunnable,
 											RESUME_ANIMATING_DELAY);
 								}
@@ -1085,7 +1112,11 @@
 		@Override
 		public void onAnimationEnd(Animator animation) {
 			animation.removeListener(this);
-			step();
+			// Only the current text fade moves the cycle on. An animator that has already been
+			// replaced must not step a second time.
+			if (animation == textAnim) {
+				step();
+			}
 		}
 
 		@Override
